The pull distances of the list are fixed. A refresh starts once the header is pulled past 60 dp. A load-more starts after 50 raw pixels of upward drag at the last row. Because the load threshold is in raw pixels, on dense screens a very short flick at the bottom is enough to fire a load. No screen can tune either distance.

The pull-up distance should be a physical distance that feels the same on every screen, with a default of 50 dp. Callers should also be able to change both distances, by calling setPullRefreshDistance and setPullLoadDistance with values in dp.

Today one value, mHeaderHeight, does two jobs. It is computed as 60 times the screen density. The header is held open at that height while refreshing. It is also the height the header must pass before a release counts as a refresh. In onTouchEvent it shows up both in the STATE_READY comparison during a move and in the release check in the default branch. The load side uses a constant, PULL_LOAD_MORE_DELTA = 50, and compares it directly with mPullUp, the summed raw getRawY differences. So the refresh trigger scales with density and the load trigger does not.

That mismatch is the real weakness. On a screen with density 3, the header needs more than 180 px of visible height before a release refreshes. With OFFSET_RADIO at 1.8 that means about 324 px of finger travel. The bottom, by contrast, needs only 51 px of upward travel, a movement of about 17 dp. A short accidental nudge while reading the last row can start a load, and on low-density screens the same gesture feels much longer.

The fix has two parts. First, the load default becomes 50 dp and is converted with the density. Second, each threshold lives in its own pixel field, mPullRefreshDelta and mPullLoadDelta, which onTouchEvent reads instead of mHeaderHeight and the constant. I keep mHeaderHeight as the height the header is held at during a refresh, in startRefresh and pullRefreshing. The header's own layout is probably sized for about 60 dp, so holding it taller would only show blank space. Tying the held height to the configurable trigger would be the tempting shortcut, and it is wrong for that reason. If the trigger is set larger than the held height, the header just settles back to mHeaderHeight once the refresh starts, which is fine.

The setters take dp, because that is how the rest of the view talks about distance and how layouts are written. A value of zero or less restores the default: mHeaderHeight for refresh, and 50 dp for load. That gives callers a way back without knowing the defaults. The conversion in the setters uses the view's own getResources().getDisplayMetrics().density. The constructor path keeps using the Context it is given and computes the density once. The constant is renamed to PULL_LOAD_MORE_DELTA_DP so its unit is obvious. It is private, so nothing outside depends on the name.

Both uses of the refresh threshold must move together. The STATE_READY hint during a move has to flip at exactly the height where a release will refresh. Otherwise the header would say "release to refresh" and then collapse. The release branch keeps its structure. A header opened partway is collapsed, a header past the threshold calls startRefresh, and the header check still comes before the load check, so one gesture still cannot do both. The comments in the class header, on the constant, and in the default branch name 60 dp and 50 px, so they need to change to match.

Two examples at density 3. A gesture that adds 60 px of upward movement at the last position gives mPullUp = 60. Today 60 > 50 starts a load. With the new default the threshold is 150 px, so nothing happens. A drag of about 270 px at the top that leaves the header 150 px high collapses the header in both versions, because it is under 180. If a caller sets the refresh distance to 80 dp, a header at 200 px is READY today but collapses under the new threshold of 240 px.

This does change behaviour for existing screens: the bottom pull now needs more travel on dense displays, which is the point. Screens that only call stopLoadMoreEnd, stopRefresh, pullRefreshing or setPullLoadEnable are untouched, since none of them read the thresholds. The footer click still calls startLoadMore directly and ignores any distance. The refresh default is unchanged at mHeaderHeight. A test that feeds raw MotionEvent moves into the list may have been written against the old 50 px limit, so it probably needs to be checked against the density the test environment reports.

A test should pin down three things. First, the load threshold is density-scaled: at density 1, an upward sum of 51 px loads and 50 px does not. Second, setPullLoadDistance(0) restores that default. Third, STATE_READY and the release decision agree at a custom refresh distance, so a header one pixel past the threshold refreshes and one at the threshold collapses.

@@ -1,9 +1,10 @@
 /*
  * ListView with its own refresh header at position 0, plus a load-more footer added when the first
  * adapter is set. onTouchEvent follows raw finger movement: at the top, a downward drag grows the
- * header at 1/1.8 of the finger's speed, and releasing past 60 dp starts a refresh. At the last
- * position, upward moves add up, and releasing past 50 px starts a load, as a footer click also
- * does. Callbacks go through IXListViewListener, and the caller ends them with stopRefresh,
+ * header at 1/1.8 of the finger's speed, and releasing past 60 dp (or the distance set with
+ * setPullRefreshDistance) starts a refresh. At the last position, upward moves add up, and
+ * releasing past 50 dp (or the distance set with setPullLoadDistance) starts a load, as a footer
+ * click also does. Callbacks go through IXListViewListener, and the caller ends them with stopRefresh,
  * stopLoadMore or stopLoadMoreEnd.
  */
 package com.valvivo.kindergaten.jxgd.widget.xlist;
@@ -34,10 +35,15 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
 	/**
-	 * Raw pixels of upward drag, summed over one gesture while the last position is visible,
-	 * needed to start a load.
-	 */
-	private final static int PULL_LOAD_MORE_DELTA = 50;
+	 * Default upward drag, in dp, summed over one gesture while the last position is visible,
+	 * needed to start a load. It is scaled by the screen density, so it is the same physical
+	 * distance on every screen.
+	 */
+	private final static int PULL_LOAD_MORE_DELTA_DP = 50;
+	/** Visible header height, in px, a release must pass to start a refresh. */
+	private int mPullRefreshDelta;
+	/** Raw upward drag, in px, a release at the last position must pass to start a load. */
+	private int mPullLoadDelta;
 
 	/**
 	 * -1 means no finger position is being tracked; it is set again each time a gesture ends.
@@ -70,7 +76,11 @@
 	}
 
 	private void initWithContext(Context context) {
-		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mHeaderHeight = (int) (60 * density);
+		// By default a refresh needs the header pulled past the height it is held at while refreshing.
+		mPullRefreshDelta = mHeaderHeight;
+		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density);
 		mHeaderView = new XListViewHeader(context);
 		addHeaderView(mHeaderView);
 		mFooterView = new XListViewFooter(context);
@@ -148,6 +158,26 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderView.setTime(time);
+	}
+
+	/**
+	 * Sets how far, in dp, the header must be pulled open before a release starts a refresh. A value
+	 * of 0 or less restores the default of 60 dp. The header is still held at 60 dp while refreshing.
+	 */
+	public void setPullRefreshDistance(int dp) {
+		mPullRefreshDelta = dp > 0 ? dpToPx(dp) : mHeaderHeight;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger must move up at the last position before a release starts a
+	 * load. A value of 0 or less restores the default of 50 dp.
+	 */
+	public void setPullLoadDistance(int dp) {
+		mPullLoadDelta = dpToPx(dp > 0 ? dp : PULL_LOAD_MORE_DELTA_DP);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void startRefresh() {
@@ -193,7 +223,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderHeight ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+				mHeaderView.setState(mHeaderView.getVisibleHeight() > mPullRefreshDelta ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 				// Returning true skips ListView's own handling, so the list does not scroll while
 				// the header is moving.
 				return true;
@@ -205,14 +235,14 @@
 			// Every other action, including up and cancel, ends the gesture.
 			mLastY = -1;
 			// A header release is checked first, so one gesture cannot both refresh and load; a
-			// header opened partway is collapsed, and one past 60 dp starts the refresh.
+			// header opened partway is collapsed, and one past the refresh distance starts the refresh.
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
-				if (mHeaderView.getVisibleHeight() > mHeaderHeight) {
+				if (mHeaderView.getVisibleHeight() > mPullRefreshDelta) {
 					startRefresh();
 				} else {
 					mHeaderView.setVisibleHeight(0);
 				}
-			} else if (mPullUp > PULL_LOAD_MORE_DELTA) {
+			} else if (mPullUp > mPullLoadDelta) {
 				startLoadMore();
 			}
 			mPullUp = 0;
